Saving a page of chat messages always stamps it with the current time, so a page of earlier history fetched while scrolling back sorts above the messages already stored and the conversation comes out of order. A conversation can also only be observed in full, however long it is.

Support scrolling back through history. Earlier pages must land below what the conversation already holds, and messages already stored must keep their place and status. A screen must be able to observe only the newest part of a conversation and find out whether more is stored locally. Existing calls must behave as they do today.

The ordering problem sits in `saveMessagesInOrder`. It reads the clock once, gives the first message in the list that time, and gives every following message one millisecond less. The conversation queries sort by `updatedAtMilli desc`, so the saved list keeps its own order and also becomes the newest block in the table. That is right for a refresh of the latest messages, and wrong for a page of earlier history.

Suppose a first page A, B, C is saved when the clock reads 1000. The rows get 1000, 999 and 998, and they read back as A, B, C. The user then scrolls back, and the next page D, E, F, which is older than C, is saved when the clock reads 5000. Those rows get 5000, 4999 and 4998, so the conversation reads D, E, F, A, B, C. Anything that takes the first row as the latest message now gets D.

The function has no way to do better with what it is given. It receives only a list, so it cannot tell a refresh from a step back in history, and it does not know which conversation to compare with. The repository already calls it with fetched data, and that call has to keep its present meaning. I therefore leave its signature and results alone and add a separate operation for older pages, `saveOlderMessages`, which takes the profile and the `memberlogin` as well as the list.

The new operation looks up the lowest `updatedAtMilli` of the conversation and starts the page one millisecond below it. In the example the lowest value is 998, so D, E and F get 997, 996 and 995, and the conversation reads A, B, C, D, E, F. The clock no longer matters as soon as at least one row is stored. If the conversation is empty, `min` yields null and the page starts at the current time, which is what `saveMessagesInOrder` would do.

I considered stamping rows with the real send time of each message, which would make the order independent of when pages are fetched. That would change what `updatedAtMilli` means for rows already on devices, and old and new rows would then sort by two different rules. Stepping down from the oldest stored value keeps the current meaning, an ordering key derived from list position, and needs no schema change.

Overlap between pages needs care. If a new message arrives between two fetches, the server may return a page that begins with something already stored. Take the page C, D, E against stored A, B, C. With `OnConflictStrategy.REPLACE`, C would be rewritten from 998 to a new position, and its status columns would be overwritten by whatever the fetched copy carries. The task asks for stored messages to keep both their place and their status.

For that reason older pages go through a new insert that uses `OnConflictStrategy.IGNORE`. C stays at 998 untouched, while D and E are inserted at 996 and 995. The value 997 computed for C is simply unused, and a gap in the sequence does no harm because only the relative order counts. The alternative is to load the stored ids and filter the list in memory, but that costs another query and code for something SQLite already does on the key. The price of `IGNORE` is that a stored message is not refreshed by an older page, which is what is wanted here.

Reading the lowest value and inserting the page are two statements that belong together. If two older pages were saved at the same time, both could read 998 and receive the same stamps, and their rows would interleave. I mark the function with `@Transaction` so that the read and the insert run as one unit. Room overrides such a method in the class it generates, so it has to be `open`, unlike the plain wrapper functions beside it.

Both save paths now number a list downwards from a starting value, so I move that into a private helper, `toOrderedRows`. `saveMessagesInOrder` passes the current time and still inserts with `insertMessages`, so three messages saved at 1000 still get 1000, 999 and 998, and an existing id is still replaced. The helper takes the starting value as a parameter, so the clock is still read once per batch.

The second half of the need is observation. `queryMessagesLiveData` has no limit, so each emission loads and maps every row of the conversation, and storing more history makes that steadily more expensive. I add `observeRecentMessages`, backed by a query with the same filter and order plus `limit :limit`. With A to F stored and a limit of 4, it emits A, B, C, D. `observeMessages` stays for the repository, which already uses it.

A growing window suits this better than fetching pages by offset. With offsets, one new message at the top shifts every later page by one, and the screen would have to join several live lists. With a window, the screen observes again with a larger limit when the user scrolls back, and Room keeps the whole window current. SQLite treats a negative limit as no limit at all, which would quietly bring back the full load, so a limit below 1 is rejected with `require`.

The screen also has to decide between widening the window and asking the server for another page. `hasOlderMessages` answers that by comparing the stored count of the conversation with the number of messages shown. With six rows stored, it returns true for 3 shown and false for 6. It only speaks about local storage, and its comment says so, because the table cannot know whether the server has more.

One limit remains. `saveOlderMessages` trusts its caller that the list is earlier history of the given conversation, newest first. If the page contained a message that belongs between two stored rows, that message would land below them all. Filling holes in the middle would need a position from the server, and the present ordering key does not carry one. The callers that fetch history still have to be switched to the new function, which is work for the repository and not for the DAO.

Tests against an in-memory Room database should save A, B, C and then D, E, F as an older page, and check that `queryMessageIds` returns A to F in that order. A second case should set a status on C, save the overlapping page C, D, E, and check that C keeps its status and position. Further cases should cover an older page saved into an empty conversation, another conversation with lower stamps that must not affect the starting value, and the limit together with the count at exactly the number of stored rows. A last case should save an existing id through `saveMessagesInOrder` and check that it still moves to the top.

@@ -7,6 +7,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 
 import app.chat.mapper.ChatMessageMapper
 import app.chat.model.ChatMessage
@@ -39,6 +40,26 @@
             list.map { daoModel -> ChatMessageMapper.toChatMessage(daoModel) }
         }
     }
+
+    /**
+     * Observe only the newest messages of a specific profile, ordered by timestamp.
+     * To scroll back, observe again with a larger limit; modifications to the stored
+     * entities inside the window will be emitted to all observers.
+     *
+     * @param profileId unique identifier of profile
+     * @param memberlogin login of the member who owns the conversation
+     * @param limit maximum number of messages to emit, at least 1
+     *
+     * @return LiveData object of List<ChatMessage>
+     */
+    fun observeRecentMessages(profileId: String, memberlogin: String, limit: Int): LiveData<List<ChatMessage>> {
+        // SQLite reads a negative limit as "no limit", which would load the whole conversation.
+        require(limit > 0) { "limit must be positive, was $limit" }
+        return queryRecentMessagesLiveData(profileId, memberlogin, limit).map { list ->
+            list.map { daoModel -> ChatMessageMapper.toChatMessage(daoModel) }
+        }
+    }
+
     /**
      * Observes every stored message, whatever its memberId or memberlogin, newest updatedAtMilli
      * first.
@@ -142,6 +163,19 @@
     }
 
     /**
+     * Check if a conversation has more stored messages than are currently shown.
+     * Only local storage is considered; the server may still have earlier history when this
+     * returns false.
+     *
+     * @param profileId unique identifier of profile
+     * @param memberlogin login of the member who owns the conversation
+     * @param shownCount number of newest messages already shown
+     */
+    fun hasOlderMessages(profileId: String, memberlogin: String, shownCount: Int): Boolean {
+        return countMessages(profileId, memberlogin) > shownCount
+    }
+
+    /**
      * Get last message for a specific profile.
      * Primary observation API that returns a LiveData object; modifications to the
      * stored entities will be emitted to all observers.
@@ -181,23 +215,55 @@
 
     /**
      * Save messages with an update timestamp decreased by each message's index in the list.
+     * The batch becomes the newest part of the table; use [saveOlderMessages] for a page of
+     * earlier history.
      *
      * @param list API response list of messages
      */
     fun saveMessagesInOrder(list: List<ChatMessage>) {
         // The clock is read once, so the whole batch is offset from one base time.
         val now = System.currentTimeMillis()
-        // Subtracting the index keeps list order under the updatedAtMilli desc sort. With now =
+        // REPLACE on conflict: a message whose id already exists is overwritten, including its
+        // updatedAtMilli.
+        insertMessages(toOrderedRows(list, now))
+    }
+
+    /**
+     * Save a page of earlier history below the messages already stored for the conversation.
+     * Messages that are already stored keep their position, content and status.
+     *
+     * @param profileId unique identifier of profile
+     * @param memberlogin login of the member who owns the conversation
+     * @param list API response list of messages of this conversation, newest first
+     */
+    @Transaction
+    open fun saveOlderMessages(profileId: String, memberlogin: String, list: List<ChatMessage>) {
+        // The lookup and the insert share one transaction, so two pages saved at the same time
+        // cannot start from the same timestamp.
+        val oldest = queryOldestUpdatedAt(profileId, memberlogin)
+        // With 998 as the oldest stored value, three messages get 997, 996 and 995. An empty
+        // conversation has nothing to sort below, so its first page starts at the current time.
+        val newest = if (oldest != null) oldest - 1 else System.currentTimeMillis()
+        // IGNORE on conflict: pages may overlap, and a stored row must not move down or lose its
+        // status.
+        insertMissingMessages(toOrderedRows(list, newest))
+    }
+
+    /**
+     * Convert messages to rows whose updatedAtMilli counts down from the given value.
+     *
+     * @param list messages, newest first
+     * @param newest updatedAtMilli of the first message
+     */
+    private fun toOrderedRows(list: List<ChatMessage>, newest: Long): List<ChatMessageDaoModel> {
+        // Subtracting the index keeps list order under the updatedAtMilli desc sort. With newest =
         // 1000, three messages get 1000, 999 and 998, so the first item in the list reads as the
         // newest.
-        val upd = list.mapIndexed { index, it ->
-            ChatMessageMapper.toDaoModel(it).copy(
-                updatedAtMilli = now - index
+        return list.mapIndexed { index, item ->
+            ChatMessageMapper.toDaoModel(item).copy(
+                updatedAtMilli = newest - index
             )
         }
-        // REPLACE on conflict: a message whose id already exists is overwritten, including its
-        // updatedAtMilli.
-        insertMessages(upd)
     }
 
     /**
@@ -239,6 +305,26 @@
     abstract fun queryMessageIds(profileId: String): List<String>
 
     /**
+     * Find the lowest updatedAtMilli stored for a conversation.
+     *
+     * @param profileId unique identifier of profile
+     * @param memberlogin login of the member who owns the conversation
+     *
+     * @return the lowest value, or null if the conversation has no stored messages
+     */
+    @Query("select min(updatedAtMilli) from message where memberId = :profileId and memberlogin = :memberlogin")
+    abstract fun queryOldestUpdatedAt(profileId: String, memberlogin: String): Long?
+
+    /**
+     * Count the messages stored for a conversation.
+     *
+     * @param profileId unique identifier of profile
+     * @param memberlogin login of the member who owns the conversation
+     */
+    @Query("select count(*) from message where memberId = :profileId and memberlogin = :memberlogin")
+    abstract fun countMessages(profileId: String, memberlogin: String): Int
+
+    /**
      * Delete a message
      *
      * @param memberId entity memberId
@@ -308,6 +394,14 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     abstract fun insertMessages(list: List<ChatMessageDaoModel>)
+
+    /**
+     * Inject the chat message objects that are not stored yet, leaving existing rows untouched.
+     *
+     * @param list chat message object list
+     */
+    @Insert(onConflict = OnConflictStrategy.IGNORE)
+    abstract fun insertMissingMessages(list: List<ChatMessageDaoModel>)
 
     /**
      * Get all chat messages, ordered by timestamp.
@@ -330,6 +424,19 @@
      */
     @Query("select * from message where memberId = :profileId and memberlogin = :memberlogin order by updatedAtMilli desc")
     abstract fun queryMessagesLiveData(profileId: String, memberlogin: String): LiveData<List<ChatMessageDaoModel>>
+
+    /**
+     * Get the newest chat messages for a specific profile, ordered by timestamp.
+     * Same filter and order as queryMessagesLiveData, cut off after the given number of rows.
+     *
+     * @param profileId unique identifier of profile
+     * @param memberlogin login of the member who owns the conversation
+     * @param limit maximum number of rows
+     *
+     * @return LiveData object of List<ChatMessageDaoModel>
+     */
+    @Query("select * from message where memberId = :profileId and memberlogin = :memberlogin order by updatedAtMilli desc limit :limit")
+    abstract fun queryRecentMessagesLiveData(profileId: String, memberlogin: String, limit: Int): LiveData<List<ChatMessageDaoModel>>
 
     /**
      * Get last message for a specific profile ID.
